The two response handlers on the recommendation detail screen each repeat the same check for the expired-login code 30003 and the same call to send the user back to login. Keeping two copies invites them to drift apart. One shared handling is wanted, with unchanged behaviour.

Both `onSuccess` callbacks, for personal recommendations and for recommended playlists, parse the JSON with gson and then run identical code. If the bean's `getCode()` equals 30003, they take `mainService.mainActivity` and, when it is not null, call `outTimeLogin(false)` on it. Only the first copy has a comment explaining this. The only difference is which bean the code comes from. If the login-expiry handling ever changes, for example a different flag or an extra code, someone has to remember to update both places.

I want one private method on the fragment that takes the response code and does the null-checked re-login. Each callback then calls it with its bean's code. A helper inside one anonymous `ModelListener` cannot be shared, so the method has to live on the fragment itself. I considered a common base type for the two result beans, but both bean classes live elsewhere and I don't want to touch them for this. Passing the code as an `int` keeps the helper independent of either bean. I put the helper, with the explanatory comment moved onto it, directly before the playlist request method so it sits between its two callers.

Ordering must not change. In both callbacks the code check runs before `isSuccess()`, and the success branch still runs afterwards. The comment in the first callback is cut down to just that remark about the success check. `getCode()` is compared with `==` against an int literal today, so it is probably a primitive `int` or unboxes the same way. Passing it as an `int` argument therefore behaves the same, including throwing in the same situations. No caller outside the fragment is affected: `openPrivateRecommend`, `openRecommendPlaylist` and the constructor stay as they are.

Take a response with code 30003 and `isSuccess()` false. Today it calls `outTimeLogin(false)` and then, in the playlist case, closes the footer and header animations. With the helper it does exactly the same. A response with code 200 and success skips the re-login in both versions and updates the lists. A test should pin down that code 30003 calls `outTimeLogin(false)` once per response, and that a null `mainActivity` is tolerated.

@@ -90,14 +90,8 @@
             @Override
             public void onSuccess(String json) {
                 QQPrivateRecommendResultBean privateRecommendResultBean = gson.fromJson(json, QQPrivateRecommendResultBean.class);
-                // Code 30003 triggers outTimeLogin(false) on the main activity if it exists; the
-                // success check below still runs afterwards.
-                if (privateRecommendResultBean.getCode() == 30003) {
-                    MainActivity mainActivity = mainService.mainActivity;
-                    if (mainActivity != null) {
-                        mainActivity.outTimeLogin(false);
-                    }
-                }
+                // The success check below still runs after a 30003 code is handled.
+                handleSessionExpired(privateRecommendResultBean.getCode());
                 if (privateRecommendResultBean.isSuccess()) {
                     privateRecommendList.clear();
                     privateRecommendList.addAll(privateRecommendResultBean.getData());
@@ -113,6 +107,19 @@
     }
 
     /**
+     * Code 30003 means the login has expired; it triggers outTimeLogin(false) on the main
+     * activity if it exists.
+     */
+    private void handleSessionExpired(int code) {
+        if (code == 30003) {
+            MainActivity mainActivity = mainService.mainActivity;
+            if (mainActivity != null) {
+                mainActivity.outTimeLogin(false);
+            }
+        }
+    }
+
+    /**
      * Fetches one page of 30 playlists for currentPage; a second page (currentPage 1) asks for the
      * next 30 and appends them after the first.
      */
@@ -121,12 +128,7 @@
             @Override
             public void onSuccess(String json) {
                 QQRecommendPlaylistResultBean recommendPlaylistResultBean = gson.fromJson(json, QQRecommendPlaylistResultBean.class);
-                if (recommendPlaylistResultBean.getCode() == 30003) {
-                    MainActivity mainActivity = mainService.mainActivity;
-                    if (mainActivity != null) {
-                        mainActivity.outTimeLogin(false);
-                    }
-                }
+                handleSessionExpired(recommendPlaylistResultBean.getCode());
                 if (recommendPlaylistResultBean.isSuccess()) {
                     // A page-0 response starts the list fresh; later pages append to it.
                     if (currentPage == 0) {
